Void reasons are meant to be shown in ordinal order, and staff can rearrange them, but the model offers no help with either. Every caller that lists void reasons has to write its own sort. Reasons that share an ordinal come out in no defined order. Saving a rearranged list means rebuilding each reason by hand.

The void reason model should define one ordering: by ordinal, then by name ignoring case. It should also take a list in the order the user wants and return just the reasons whose ordinal has to change to match their position, ready to save.

Today the class wraps a VoidReason inside an ObjectWrapper. It exposes getName and getOrdinal, both read through Wire.get with defaults, so an unset name reads as "" and an unset ordinal reads as VoidReason.DEFAULT_ORDINAL. The only way to change an ordinal is newBuilder().setOrdinal(n).build(). Nothing in the class says how two reasons compare. Yet the ordinal exists only to order reasons.

The local catalog reads getOrdinal and getName off these objects and returns a list from readVoidReasons. Every such consumer probably sorts on its own. That scatters the rule, and it leaves ties open: two reasons with the same ordinal may swap places between screens or between reads.

Reordering has a second gap. When a user drags a reason to a new position, the app must give every affected reason a new ordinal and save it. Doing that by hand means rebuilding each object and comparing ordinals to skip the ones that did not move. That is easy to get wrong, and it is easy to write far more objects than needed.

I want three things on the class itself, since the ordinal belongs to this model.

The first is a public comparator. It orders by getOrdinal using Integer.compare, then by getName with compareToIgnoreCase. Both getters already fall back to defaults, so the comparator never sees a null name and needs no null handling. I write it as an anonymous Comparator rather than a lambda, which keeps the language level the file already uses.

The second is a static helper. It copies any collection into a new ArrayList and sorts it with Collections.sort. That sort is stable, so reasons that tie on ordinal and on case-insensitive name keep their input order. The helper never mutates the caller's collection.

The third is an instance method that returns a reason with a given ordinal. If the ordinal already matches getOrdinal, it returns the same instance; otherwise it goes through newBuilder().setOrdinal(...).build(). A renumbering helper walks a list in the order the user wants and asks each reason for the ordinal equal to its position, counting from zero. It collects only the results that are new instances, so "changed" means exactly "a different object came back", and the caller saves only those.

I considered two alternatives. One is a renumber method on the Builder, but the Builder works on a single reason and has no notion of a list. The other is putting this logic in the catalog reader, but then every writer path would need its own copy.

Counting from zero is a choice I make deliberately. Existing data may start elsewhere, and then the first renumber after a reorder rewrites every reason whose ordinal differs from its position once. After that, the ordinals are stable and only moved reasons are rewritten.

One subtle case involves an ordinal that was never set. If a reason has no ordinal stored and its target equals DEFAULT_ORDINAL, getOrdinal already reports that value, so the method returns the same instance and nothing is written. The reason still reads and sorts the same way, which is what matters. The no-arg Builder and createForTest are untouched. Existing callers of getName, getOrdinal and readVoidReasons see no difference, because everything here is additive.

Here is a concrete sort. Take B (ordinal 0, "Wrong item"), A (ordinal 2, "comp") and C (ordinal 2, "Comp"), passed in as [A, C, B]. The new sort gives [B, A, C]: B first by ordinal, then A and C tie on ordinal and on case-insensitive name, so stability keeps A before C. Today the same input has no defined order unless each caller picks one.

Here is a concrete reorder. The user arranges [B(0), A(2), C(1)]. B already has ordinal 0 and comes back unchanged. A becomes a new reason with ordinal 1, and C becomes a new reason with ordinal 2. The helper returns [A with 1, C with 2]. Under the present code the caller would have to build both by hand and work out on its own that B needs no write.

A test should pin down several things:
- the comparator orders by ordinal first and breaks ties by name regardless of case;
- equal keys keep their input order after sorting;
- the sorting helper leaves its input collection unchanged;
- asking for the current ordinal returns the very same instance;
- renumbering an already-consecutive list starting at zero returns an empty list;
- the drag example above returns exactly the two moved reasons, with ordinals 1 and 2 and their names unchanged.

@@ -9,13 +9,32 @@
 import com.squareup.shared.catalog.data.models.CatalogModelVoidReason;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import shadow.com.squareup.api.sync.ObjectWrapper;
 
 /**
- * Represents a catalog void reason object.
+ * Represents a catalog void reason object. Void reasons are ordered by ordinal, with ties broken
+ * by name ignoring case; see {@link #ORDINAL_ORDER}.
  */
 public final class CatalogVoidReason extends CatalogObject<VoidReason> implements
     CatalogModelVoidReason<ObjectWrapper> {
+  /** Orders void reasons by ordinal, then by name ignoring case. */
+  public static final Comparator<CatalogVoidReason> ORDINAL_ORDER =
+      new Comparator<CatalogVoidReason>() {
+        @Override public int compare(CatalogVoidReason left, CatalogVoidReason right) {
+          int byOrdinal = Integer.compare(left.getOrdinal(), right.getOrdinal());
+          if (byOrdinal != 0) {
+            return byOrdinal;
+          }
+          return left.getName().compareToIgnoreCase(right.getName());
+        }
+      };
+
   public static final class Builder
       implements CatalogModelVoidReason.Builder<CatalogVoidReason> {
 
@@ -68,6 +87,33 @@
         .build();
   }
 
+  /**
+   * Returns a new list holding {@code reasons} sorted by {@link #ORDINAL_ORDER}. The sort is
+   * stable, and the given collection is left unchanged.
+   */
+  public static List<CatalogVoidReason> sortedByOrdinal(Collection<CatalogVoidReason> reasons) {
+    List<CatalogVoidReason> sorted = new ArrayList<>(reasons);
+    Collections.sort(sorted, ORDINAL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Gives each reason in {@code ordered} an ordinal equal to its position, starting at zero.
+   * Only the reasons whose ordinal actually changes are returned, in list order, so that a
+   * reorder writes no more objects than it has to.
+   */
+  public static List<CatalogVoidReason> renumber(List<CatalogVoidReason> ordered) {
+    List<CatalogVoidReason> changed = new ArrayList<>();
+    for (int i = 0; i < ordered.size(); i++) {
+      CatalogVoidReason reason = ordered.get(i);
+      CatalogVoidReason updated = reason.withOrdinal(i);
+      if (updated != reason) {
+        changed.add(updated);
+      }
+    }
+    return changed;
+  }
+
   public CatalogVoidReason(ObjectWrapper catalogObject) {
     super(catalogObject);
   }
@@ -80,6 +126,16 @@
     return Wire.get(object().ordinal, VoidReason.DEFAULT_ORDINAL);
   }
 
+  /**
+   * Returns this reason if it already reads as {@code ordinal}, otherwise a copy carrying it.
+   */
+  public CatalogVoidReason withOrdinal(int ordinal) {
+    if (getOrdinal() == ordinal) {
+      return this;
+    }
+    return newBuilder().setOrdinal(ordinal).build();
+  }
+
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
